When a coroutine started with the view model's async helper fails and nobody awaits its result, the failure is lost and the progress indicator keeps showing. Such failures should be logged and should clear the progress flag, as with launch. Awaiting must still throw, and cancellation must not count as a failure.

The async helper passes coroutineExceptionHandler to the library async in the same way as the launch helper does, which suggests that both treat failures alike. They do not. The library async keeps an exception in its Deferred and expects the caller to collect it with await, so for a coroutine started directly in the view model scope the handler is never called. Its stack trace, log line and _showProgress.postValue(false) are then all skipped. Many screen view models extend this class, and any of them that starts async without awaiting it is probably exposed to this.

I want the Deferred itself to report its failure, so I register invokeOnCompletion on it and forward the cause to the existing handler. Wrapping block in try and catch looks simpler, but it misses one case: if a nested coroutine fails, block can finish normally or see only a cancellation, while the Deferred still completes with the real exception. The completion cause covers both cases. The completion callback may run on any thread, which is safe because the handler already uses postValue for that reason. The Deferred is returned as before, so await still throws.

Take _showProgress at true and async { throw IOException("no network") } started in the view model scope and never awaited. Today the exception stays in the Deferred and the flag remains true. With the change, the cause is that IOException, the handler prints and logs it, and the flag becomes false. If the same coroutine is cancelled instead, the cause is a CancellationException, which is skipped, so the flag stays true as it does now. A null cause means success and is skipped too.

Two effects are worth knowing. A failure that also reaches a surrounding launch is handled twice, which repeats the log output but posts the same false value. A caller that catches the exception from await also gets the progress flag cleared now, which fits a failed operation. Tests should pin down that an unawaited failure clears the flag, that await still throws, that cancellation leaves the flag alone, and that a failing nested coroutine is reported.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,12 @@
         }
     }
 
+    // A null cause means success, and cancellation is not a failure, so neither is reported.
+    private fun reportFailure(context: CoroutineContext, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        coroutineExceptionHandler.handleException(context, cause)
+    }
+
     /**
      * Inside subclasses this shadows the library launch, so every coroutine started this way
      * carries the exception handler.
@@ -67,10 +74,17 @@
         block: suspend CoroutineScope.() -> Unit
     ) = this.launch(coroutineExceptionHandler, start, block)
 
+    /**
+     * For a coroutine started directly in the view model scope, the library async only stores a
+     * failure in the Deferred and never calls the exception handler. The failure is therefore
+     * reported on completion, and await still throws it.
+     */
     fun <T> CoroutineScope.async(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> T
-    ) = this.async(coroutineExceptionHandler, start, block)
+    ) = this.async(coroutineExceptionHandler, start, block).also { deferred ->
+        deferred.invokeOnCompletion { cause -> reportFailure(coroutineContext, cause) }
+    }
 
     fun onDefContext(block: () -> Unit) = launch {
         withContext(Dispatchers.IO) {
